Reading a crew member always goes through the decoder's index loop, asking which element comes next until the decoder says it is done. Some kotlinx.serialization formats report that they decode sequentially, which means they hand over every element in descriptor order. For those formats the per-element index reporting is pure overhead, and this serializer never takes the shortcut. Deserialization should read both elements by position whenever the decoder decodes sequentially, and keep today's index loop for every other format, such as JSON with its arbitrary key order. Decoded results must not change.

Today deserialize opens the structure, sets name and key to null, and loops on decodeElementIndex. Each reported index chooses which field is read through decodeNullableSerializableElement, passing the previous value along. The loop ends at DECODE_DONE, and after it come endStructure and the plain constructor. It is a sound way to read any format, because it accepts elements in any order and tolerates missing ones.

What it never does is ask the CompositeDecoder whether it decodes sequentially. The kotlinx contract lets a decoder return true from decodeSequentially when it guarantees every element in index order. A serializer may then skip decodeElementIndex and call the element decoders directly, raising the index by one each time. The contract calls this an optimisation that serializers may use, so a decoder still has to answer decodeElementIndex. The present code is correct but ignores the cheaper path that a sequential format offers.

Take a sequential decoder holding "Ann" and then null. The present lines call decodeElementIndex three times, getting 0, then 1, then DECODE_DONE. In between they call decodeNullableSerializableElement twice, and the result is a member with name "Ann" and key null. With the new lines the decoder answers true once, the two elements are read at their indexes without any index query, and the result is the same member. For JSON input {"key":"k1","name":"Ann"}, decodeSequentially is false for an object, so both old and new code take the index loop. Key is read first, then name, and the result has name "Ann" and key "k1".

I plan to split deserialize into a thin dispatcher and two private static helpers. The dispatcher still fetches the descriptor and calls beginStructure, then asks composite.decodeSequentially(). It hands off to decodeSequentially or decodeByIndex, calls endStructure, and returns the member. The index helper keeps the loop exactly as it is: the same switch, the same UnknownFieldException for any index other than 0 or 1, and the same comment about {"name":"Ann"}. Both helpers take the composite and the descriptor as parameters with the same names the loop already uses, so its body moves over without rewording.

I also considered putting an if around the existing loop inside deserialize and leaving everything inline. That would place two reads and a loop that both assign the same locals in one method. It would also make the "previous value" argument mean two different things. Separate helpers keep each path small. The sequential path always passes null as the previous value, because each element is read exactly once there. The index path passes the running value, because a repeated key overwrites the earlier one.

The sequential path only works if positions and descriptor indexes agree. For that reason I am adding two private compile-time constants, NAME_INDEX and KEY_INDEX, equal to 0 and 1, and using them everywhere the indexes are spelled out. That covers the switch cases, the two sequential reads, both shouldEncodeElementDefault checks and encodeNullableSerializableElement calls in serialize, and the comment in childSerializers. Since they are static final ints initialised with literals, they are constant expressions, so the switch labels stay legal Java. As compile-time constants they are also not affected by the text-order concern the INSTANCE comment describes.

The comment in the static block says the count 2 must match the addElement calls. It now also has to say that the calls must stay in NAME_INDEX, KEY_INDEX order, because the descriptor numbers elements as they are added. The header comment describes deserialize as walking indexes until DECODE_DONE, which stops being the whole story, so it gets both paths. The childSerializers comment names the indexes through the constants and notes that sequential decoding reads the elements in that same order.

One comment becomes false and has to go. Today a line before endStructure says it comes after the loop so the decoder can finish before the object is built. In the new shape both helpers construct the member and return it, and the dispatcher calls endStructure afterwards. The constructor only stores the two strings, so the order has no effect, but the comment must change to say endStructure runs after reading and before the member is returned. The "absent element is still null here" comment stays with the return in the index helper, where it is still true.

The sequential branch has an edge case that depends on serialize. Serialize skips a null element unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially probably asks for every element to be encoded, because otherwise it could not promise every index in order. That is the format's side of the contract, and it still has to be checked for any format used with this class. This serializer relies on that promise the same way the contract describes and does not try to guess at missing positions.

Nothing a caller sees changes. INSTANCE, the descriptor's serial name and element names, getDescriptor and childSerializers return what they did. NationalsLane builds an ArrayListSerializer around CrewMemberSerializer.INSTANCE, and each list element is deserialized through the same entry point, so lanes pick up the sequential path automatically whenever their decoder offers it. The wire format is untouched because serialize still writes the same elements under the same conditions.

Exceptions stay as they are on the index path. A decoder that reports index 2 still gets UnknownFieldException(2), and a null value passed to serialize still fails the checkNotNullParameter before anything is written. On the sequential path there is no index to be unknown, so that exception cannot arise there. A sequential decoder that runs short of data fails inside its own element decoding, as it would when the index loop asked it for an index.

A test should use a small hand-written CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding "Ann" and null through it should give name "Ann" and key null, which proves that no index query happens. A second case with a decoder that returns false, reporting 1, then 0, then DECODE_DONE, should produce both fields, and a decoder reporting 2 should still throw UnknownFieldException. A JSON round trip of {"name":"Ann"} should still come back with key null.

@@ -1,7 +1,8 @@
 /*
  * Converts NationalsCrewMember to and from any kotlinx.serialization format through one shared
- * instance. The static descriptor names the two elements. deserialize walks the indexes the
- * decoder reports until DECODE_DONE and builds the member from what it saw. serialize writes the
+ * instance. The static descriptor names the two elements. deserialize reads both elements in
+ * index order when the decoder decodes sequentially, and otherwise walks the indexes the decoder
+ * reports until DECODE_DONE; either way it builds the member from what it saw. serialize writes the
  * elements in index order and skips a null one unless the format asks for defaults.
  * childSerializers supplies the element serializers in the same index order the descriptor uses.
  */
@@ -31,10 +32,15 @@
      */
     public static final CrewMemberSerializer INSTANCE = new CrewMemberSerializer();
     private static final SerialDescriptor descriptor;
+    /** Descriptor index of name; sequential decoding reads it first. */
+    private static final int NAME_INDEX = 0;
+    /** Descriptor index of key; sequential decoding reads it second. */
+    private static final int KEY_INDEX = 1;
 
     static {
         // The descriptor keeps INSTANCE so it can reach childSerializers when asked for an
-        // element's descriptor. The count 2 must match the addElement calls.
+        // element's descriptor. The count 2 must match the addElement calls, and the calls must
+        // run in NAME_INDEX, KEY_INDEX order because the descriptor numbers elements as added.
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("fit.locus.nationals.api.NationalsCrewMember", INSTANCE, 2);
         // The true flag marks the element optional, so input without it decodes with the field
         // left null instead of failing.
@@ -47,6 +53,26 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = CrewMemberSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // A decoder that decodes sequentially promises every element in index order, so it is read
+        // by position instead of asking it for each index.
+        final NationalsCrewMember member = composite.decodeSequentially()
+                ? decodeSequentially(composite, descriptor)
+                : decodeByIndex(composite, descriptor);
+        // Comes after reading so the decoder can finish the structure before the member is
+        // returned.
+        composite.endStructure(descriptor);
+        return member;
+    }
+
+    private static NationalsCrewMember decodeSequentially(final CompositeDecoder composite, final SerialDescriptor descriptor) {
+        // Each element is read exactly once, so there is no earlier value to pass along and a null
+        // written by the format comes back as null.
+        final String name = composite.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, null);
+        final String key = composite.decodeNullableSerializableElement(descriptor, KEY_INDEX, StringSerializer.INSTANCE, null);
+        return new NationalsCrewMember(name, key);
+    }
+
+    private static NationalsCrewMember decodeByIndex(final CompositeDecoder composite, final SerialDescriptor descriptor) {
         String name = null;
         String key = null;
         // Elements may arrive in any order, and a repeated name overwrites the earlier value. For
@@ -57,20 +83,17 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    name = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+                case NAME_INDEX:
+                    name = composite.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
                     break;
-                case 1:
-                    key = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, key);
+                case KEY_INDEX:
+                    key = composite.decodeNullableSerializableElement(descriptor, KEY_INDEX, StringSerializer.INSTANCE, key);
                     break;
                 // Any index other than 0 or 1 ends decoding with UnknownFieldException.
                 default:
                     throw new UnknownFieldException(index);
             }
         }
-        // Comes after the loop so the decoder can finish reading the structure before the object
-        // is built.
-        composite.endStructure(descriptor);
         // An absent element is still null here, so both values can go to the plain constructor.
         return new NationalsCrewMember(name, key);
     }
@@ -85,18 +108,19 @@
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         // A null field is left out unless the format asks to encode defaults. For name "Ann" and
         // key null, only name is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || member.name != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, member.name);
+        if (composite.shouldEncodeElementDefault(descriptor, NAME_INDEX) || member.name != null) {
+            composite.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, member.name);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || member.key != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, member.key);
+        if (composite.shouldEncodeElementDefault(descriptor, KEY_INDEX) || member.key != null) {
+            composite.encodeNullableSerializableElement(descriptor, KEY_INDEX, StringSerializer.INSTANCE, member.key);
         }
         composite.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor's indexes: 0 is name and 1 is key.
+        // The order must match the descriptor's indexes: NAME_INDEX is name and KEY_INDEX is key,
+        // the same order in which sequential decoding reads them.
         return new KSerializer[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
     }
 
